When a list turns on load-more but leaves pull-to-refresh off, pulling down from the top and letting go still runs the refresh state machine on the header, which was never added. On release the list jumps to its second row, hiding the first real item. A list without pull-to-refresh should ignore downward pulls at the top and scroll normally.

The touch handling in onTouchEvent runs whenever either feature is on (freshEnable || loadEnable), but only part of the refresh logic inside it checks freshEnable. ACTION_DOWN records startY whenever inRefreshProcess is true, and onScroll sets that flag for any list whose first visible row is 0, whether or not a header exists. whenMove checks freshEnable only around recording startY. The state machine below that check runs regardless: in NONE, any positive space with inRefreshProcess moves the state to PULL_TO_REFRESH. On ACTION_UP, PULL_TO_REFRESH goes back to NONE and calls setSelection(1). With no header in the list, position 1 is the adapter's second item, so the first item scrolls out of view.

Take a list with loadEnable on and freshEnable off, scrolled to the top. The finger goes down at y=100 and drags to y=300. ACTION_DOWN stores startY=100. The first move gives space=(300-100)/2=100, so NONE becomes PULL_TO_REFRESH. Later moves set the padding of a header that is never attached. Its getBottom() stays 0 because it is never laid out, so neither the RELEASE_TO_REFRESH branch nor the NONE branch is taken. On release the state returns to NONE and setSelection(1) runs, and the list jumps down one row. After the fix the same gesture leaves state at NONE throughout. Nothing is selected, and super.onTouchEvent handles the drag as an ordinary overscroll at the top.

The cleanest fix is to keep the pull logic from starting when freshEnable is false, in the two places that feed it. whenMove returns at once when refresh is off, so the state never leaves NONE and refreshHeaderViewByState is not run against the detached header. With that early return, the existing freshEnable check around recording startY is redundant, so I drop it. ACTION_DOWN records startY only when refresh is on. I also gate the ACTION_UP transitions on freshEnable, so a release can never call setSelection(1) or onRefreshListener for a list that has no header. Another option is to clear inRefreshProcess in onScroll when refresh is off. I prefer not to, because that flag means "the top row is visible", and the state machine is what should depend on the feature switch. The reset of yRecord, startY and inRefreshProcess on ACTION_UP stays unconditional, so per-gesture values are still cleared for load-only lists.

Nothing changes for lists with freshEnable on, since every new check passes for them. Load-more does not depend on any of this. ifNeedLoad runs from onScrollStateChanged and keeps its own loadEnable check, so a load-only list still loads when the footer settles into view. onTouchEvent still always returns super.onTouchEvent(ev), so scrolling is untouched.

A test should build the view with loadEnable on and freshEnable off, with at least two rows and the first one visible. It should send a DOWN, a downward MOVE longer than the header height, and an UP, then check that getFirstVisiblePosition() is still 0, that isRefresh() is false and that no refresh listener fired. A second test with freshEnable on should check that the same gesture still ends in the refreshing state.

@@ -232,8 +232,8 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// startY is kept once per gesture; whenMove also records it if the top row only
-				// came into view during the drag.
-				if (inRefreshProcess) {
+				// came into view during the drag. Without pull-to-refresh there is nothing to record.
+				if (freshEnable && inRefreshProcess) {
 					if (!yRecord) {
 						startY = (int) ev.getY();
 						yRecord = true;
@@ -243,12 +243,13 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Letting go before the header is fully shown snaps it closed. REFRESHING is left
-				// alone until onRefreshComplete.
-				if (state == PULL_TO_REFRESH) {
+				// alone until onRefreshComplete. Without pull-to-refresh no header exists, so
+				// nothing is selected or refreshed.
+				if (freshEnable && state == PULL_TO_REFRESH) {
 					state = NONE;
 					refreshHeaderViewByState();
 					setSelection(1);
-				} else if (state == RELEASE_TO_REFRESH) {
+				} else if (freshEnable && state == RELEASE_TO_REFRESH) {
 					//释放刷新状态
 					state = REFRESHING;
 					refreshHeaderViewByState();
@@ -270,13 +271,16 @@
 	}
 
 	private void whenMove(MotionEvent ev) {
+		// Without the header there is nothing to pull, so the state stays NONE and the list
+		// scrolls normally.
+		if (!freshEnable) {
+			return;
+		}
 		int tempY = (int) ev.getY();
-		if (freshEnable) {
-			if (!yRecord) {
-				if (inRefreshProcess) {
-					startY = tempY;
-					yRecord = true;
-				}
+		if (!yRecord) {
+			if (inRefreshProcess) {
+				startY = tempY;
+				yRecord = true;
 			}
 		}
 		// Halving the drag adds resistance. A 200 px drag gives space 100; with a header height of
